Text records written to NFC tags are always tagged with the "en" language code, so content in other languages is mislabelled for any reader that honours it. Callers should be able to choose the language code, while existing calls keep producing exactly today's records.

Today createRecord fixes the language with a local variable set to "en". It writes that code's length into the status byte and puts the ASCII code bytes between the status byte and the text. createNDefMessageFromText only ever calls createRecord(text), so every message this class builds says "en", even when the text is in German or Japanese. The payload layout already carries the language length and bytes generically, and getTextData already skips a language code of any length by masking payload[0] with 0x3f. So the reading side needs nothing; only the writing side is fixed to one value.

I'll take the language as a parameter on a second createRecord and a second createNDefMessageFromText. The existing one-argument and two-argument signatures stay and delegate with "en", so MainActivity's call keeps getting the same message. Replacing the local variable with a class constant would not help, since the language is a property of each piece of text, not of the app. I keep the platform-default getBytes for the text, because changing that would alter the bytes existing callers write.

The one new edge case is the length. The status byte has only six bits for the language length, and getTextData reads them with 0x3f. A code of 64 ASCII bytes or more would spill into bit 6 or the UTF-16 bit and corrupt the record. So createRecord(text, lang) throws IllegalArgumentException when the code is longer than 0x3f bytes. That exception is not caught in createNDefMessageFromText, so its comment has to say so alongside the existing null cases. A null lang fails with a NullPointerException on getBytes, just as a null text already does.

For example, createRecord("hi") still gives the payload 2, 'e', 'n', 'h', 'i'. createRecord("hi", "de") gives 2, 'd', 'e', 'h', 'i', and getTextData on it returns "hi". createRecord("hi", "en-US") gives status byte 5 and an 8-byte payload, and reading it back still yields "hi". A test should pin these three cases, plus the exception for a 64-character code.

@@ -24,10 +24,21 @@
      * bytes.
      */
     public static  NdefRecord createRecord(String text) throws UnsupportedEncodingException {
-        String lang       = "en";
+        return createRecord(text, "en");
+    }
+
+    /**
+     * Same layout as createRecord(String) but tagged with the given language code. The code's
+     * length must fit the six length bits of the status byte, so it may be at most 63 bytes;
+     * longer codes throw IllegalArgumentException.
+     */
+    public static  NdefRecord createRecord(String text, String lang) throws UnsupportedEncodingException {
         byte[] textBytes  = text.getBytes();
         byte[] langBytes  = lang.getBytes("US-ASCII");
         int    langLength = langBytes.length;
+        if (langLength > 0x3f) {
+            throw new IllegalArgumentException("Language code too long: " + lang);
+        }
         int    textLength = textBytes.length;
         byte[] payload    = new byte[1 + langLength + textLength];
 
@@ -43,12 +54,20 @@
 
     /**
      * Returns null below API level 14 or if encoding fails; otherwise the text record comes first
-     * and the application record second.
+     * and the application record second. The text record is tagged "en".
      */
     public static NdefMessage createNDefMessageFromText(Context context, String text){
+        return createNDefMessageFromText(context, text, "en");
+    }
+
+    /**
+     * Same as createNDefMessageFromText(Context, String) but the text record carries the given
+     * language code. A code longer than 63 bytes throws IllegalArgumentException.
+     */
+    public static NdefMessage createNDefMessageFromText(Context context, String text, String lang){
         NdefMessage msg = null;
         try {
-            NdefRecord textNDef = UtilsNFC.createRecord(text);
+            NdefRecord textNDef = UtilsNFC.createRecord(text, lang);
             if (Build.VERSION.SDK_INT >= 14) {
                 String bundle = context.getPackageName();
                 Log.d("nfcTests", "BUNDLE ID --> " + bundle);
